The after-sale screen always opens on the refunds tab, and callers have no way to open it on the returns tab. Callers should be able to request a starting tab. An out-of-range request should fall back to refunds instead of leaving the pager and tab bar out of step. A recreated screen should keep the tab the user was on.

Today `initParams` builds the two fragments, sets the adapter and tab data, and wires the two listeners. Nothing at launch moves the pager away from page 0, so every launch lands on "退款". A caller that knows the user came for a goods return still has to make the user switch tabs by hand. The one caller I know of starts the activity with a plain intent and no extras, so any new input has to be optional and default to today's behaviour.

I want a public intent-extra key that callers can pass, read with `getIntExtra` and a default of 0. The value comes from outside the screen, so it must be treated as untrusted. Anything below 0, or at or above `fragments.size()`, falls back to 0. I compare against the fragments list rather than a literal 2, because the existing comment already ties `tabTitles` and `fragments` together by order and length. I considered selecting only the tab and letting the tab listener move the pager. Driving the pager is more direct, though. The page-change listener is registered just above, so `onPageSelected` will set the tab bar. I still call `tl1.setCurrentTab` explicitly so the two controls cannot disagree, even if listener order changes later.

One more case: when the activity is recreated, for example on rotation, `savedInstanceState` is non-null and the same intent is delivered again. If I applied the extra then, it would override whatever page the user had moved to. So the requested tab applies only on a fresh start, when `savedInstanceState == null`. I also skip the jump when the result is 0, because that is already the current page.

Examples: with no extra, or with the key set to 0, the screen shows refunds, as it does now. With 1 it opens on "退货" with that tab highlighted, where the current code would show refunds. With 5 or -1 it falls back to refunds rather than handing `setCurrentItem` a bad index. A test should cover all of these and confirm that a recreated activity keeps its position.

@@ -43,6 +43,11 @@
      * fragment. The same array feeds both the adapter's page titles and the tab bar.
      */
     protected String[]            tabTitles = {"退款", "退货"};
+    /**
+     * Optional intent extra with the index of the tab to open on. Values outside the fragments
+     * list fall back to the first tab. Ignored when the activity is restored from saved state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +94,18 @@
 
             }
         });
+        // Honour a requested starting tab only on a fresh start, so a recreated screen keeps the
+        // page the user was on. Out-of-range values fall back to the first tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = 0;
+            }
+            if (startTab != 0) {
+                vpOrder.setCurrentItem(startTab, false);
+                tl1.setCurrentTab(startTab);
+            }
+        }
     }
 
     @Override
